The invoicing screen's tests check that a single ticked row reaches the submit screen, and they check the two warning dialogs. Several ways the selection can go wrong are not covered. Nobody checks that unticking a row takes it back out of what is sent, that ticking everything and then unticking it counts as no selection, or that select-all over a loaded second page still hits the invoiced-order guard. A pull down after a load-more should go back to the first page. Rows below the first screen also cannot be ticked at all by the tests today.

The test drives the order list for invoicing through Robolectric. It ticks rows through `tick`, which looks up the view holder for a position with `findViewHolderForAdapterPosition`, casts it to `BillAdapter.BillHolder` and clicks its `checkBox`. Its javadoc says it plainly: the position must already be bound on screen, or the lookup returns null and the cast and click throw. So every test today ticks row 0 and nothing else. Any case that needs a row further down the list is off limits, whether that is the last of the nine open orders or something past the first page.

That limit is the first thing to lift, because the other cases depend on it. The helper can scroll the RecyclerView to the wanted position and then advance the main looper a little before it looks up the holder. `scrollToPosition` only requests a layout. The layout itself runs as a posted frame, so one `idleFor(Duration.ofMillis(20))`, the same step `settle` uses, should be enough for the row to be bound. For position 0, which every existing caller uses, the scroll changes nothing and the extra idle only runs frames that `settle` would run anyway. So the current tests keep their meaning. The javadoc has to change with it, because its warning about unbound positions stops being true for callers.

I prefer this to asking callers to scroll first. The rule that a row must be bound before it can be clicked belongs to the helper, and every new case would otherwise repeat the same two lines. `pull` is used from another test class, so its signature stays exactly as it is. `tick` is private, so changing what it does touches no one else.

The second gap is in how results are read. The first test clicks `bill_next_btn`, takes `getNextStartedActivity` and parses the `checkData` extra by hand. The new cases need the same steps several times. Some of them also need to show that no screen started at all, which `getNextStartedActivity` signals by returning null. I add two small private helpers. One clicks next and returns the started intent or null. The other turns `checkData` into the list of `reportId` strings. The existing tests stay as they are, so none of their checks get looser.

Now the cases themselves. The first is unticking. Under the 可开发票 filter, row 0 is the order with `reportId` "5013"; the first test already pins that after `open()`. If the test ticks row 0, ticks row 1, then ticks row 0 again, exactly one order should be sent and it must not be "5013". Today this sequence is never tried. A selection that only ever grows, for example a check listener that adds but never removes, would pass every current test, because each of them ticks only once.

The second case is select-all clicked twice. `checkBoxAll` is clicked once in the existing test and the result is nine sent orders. Clicking it a second time should clear the selection. Then next must show the first dialog, "请选择开具的发票！", and start nothing. I assert both the dialog text through `dialogText()` and that the started intent is null. The dialog alone would not rule out a screen being started as well.

The third case ticks a row that needs the scroll: position 8, the last of the nine open orders under 可开发票. With the present `tick` this would throw a NullPointerException if row 8 is not bound in Robolectric's small window. With the scrolling `tick` the row is bound, the click lands, and exactly one order is sent. That order must have `isReceive` "0", because the filter page only holds open orders, and its `reportId` must differ from "5013". Reading `isReceive` from the sent JSON is a guess: the array holds the ticked orders themselves, and `reportId` and `orderPrice` are already read from it the same way.

The fourth case covers paging and refresh. Under 全部, page 1 has 10 rows and a load-more brings it to 13, as `filtersPagesAndShowsNoData` already shows. A pull down should throw the extra page away and show page 1 again, so the count goes back to 10. Because `settle` waits for equality and the count is 13 until the refreshed page arrives, waiting for `== 10` cannot pass too early. The next load-more must then fetch page 2 again and reach 13, not 10 and not 16. That second step checks that a refresh resets the page counter. The failed-pull test checks the opposite: a refresh that fails must leave the counter alone. Together the two pin down both sides.

The fifth case joins select-all with load-more. After the 全部 page has grown to 13, select-all ticks every order, including the 4 invoiced ones that 已开发票 lists. Next must then show the second dialog, "存在已开发票无法继续开票！", and start no screen. This protects the guard from seeing only the first page's rows. It would also catch a select-all that only ticks whatever was loaded when the filter was chosen.

Each new test follows the pattern the file sets. It calls `login("demo")`, then `open()`, then `filter` for the page it needs, and it uses `settle` after every pull before acting. The 可开发票 cases call `filter(a, 1, 9)` even though `open()` probably already shows that page. If the spinner is already on that row, the wait still passes at once because the count is 9. If it is not, the wait holds until the right page is in. None of the new cases change the backend data, so the lock on `backend` that the no-data case uses is not needed here.

The new cases go near the existing tests they extend. The unticking and double select-all cases come after the first test, the refresh case follows the paging test, the deep-row case follows the failed-load test, and the select-all-over-pages case closes the class. The imports grow by `assertNotEquals` and `assertNull` from JUnit, and by `ArrayList` and `List` for the id helper. I keep the existing fully qualified `android.widget.CheckBox` spelling for consistency.

Some things stay unchanged on purpose. `settle`, `quiet`, `pull`, `filter` and `open` are not touched. No existing assertion is dropped or weakened, and the other test class that calls `BillActivityTest.pull` gets exactly what it gets today. The new checks only assert outcomes that the comments in this file already describe: the page sizes, the two dialog texts, and what `isReceive` means in each filter. So if one of them fails, it points at the screen and not at a guess about the backend.

@@ -10,6 +10,8 @@
 package com.garnefen.psc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.BillAdapter;
 import app.model.OrderItem;
@@ -78,11 +82,28 @@
     }
 
     /**
-     * The position must be bound on screen: findViewHolderForAdapterPosition returns null
-     * otherwise, and the cast and click would then throw.
+     * Scrolls the position into view and lets the layout run before clicking, so rows below the
+     * first screen are bound too; findViewHolderForAdapterPosition returns null for unbound
+     * positions.
      */
     private static void tick(Activity a, int position) {
+        rows(a).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the layout the scroll requested
         ((BillAdapter.BillHolder) rows(a).findViewHolderForAdapterPosition(position)).checkBox.performClick();
+    }
+
+    /** Clicks next and returns the screen it started, or null when it started none. */
+    private static Intent next(Activity a) {
+        a.findViewById(R.id.bill_next_btn).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The reportIds of the orders in the intent's checkData, in the order they were sent. */
+    private static List<String> sentIds(Intent started) {
+        JSONArray sent = JSON.parseArray(started.getStringExtra("checkData"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) ids.add(sent.getJSONObject(i).getString("reportId"));
+        return ids;
     }
 
     private BillActivity open() {
@@ -117,6 +138,33 @@
         assertEquals(1, sent.size());
         assertEquals("5013", sent.getJSONObject(0).getString("reportId"));
         assertEquals("50.00", sent.getJSONObject(0).getString("orderPrice"));
+    }
+
+    @Test
+    public void untickedRowsAreNotSent() throws Exception {
+        login("demo");
+        BillActivity a = open();
+        filter(a, 1, 9); // 可开发票
+        // A second tick takes row 0 (reportId 5013) back out, so only row 1 is left to send.
+        tick(a, 0);
+        tick(a, 1);
+        tick(a, 0);
+        List<String> ids = sentIds(next(a));
+        assertEquals(1, ids.size());
+        assertNotEquals("5013", ids.get(0));
+    }
+
+    @Test
+    public void tickingAllTwiceLeavesNothingTicked() throws Exception {
+        login("demo");
+        BillActivity a = open();
+        filter(a, 1, 9); // 可开发票
+        android.widget.CheckBox all = a.findViewById(R.id.checkBoxAll);
+        all.performClick();
+        all.performClick();
+        // With the selection cleared again, next shows the first dialog and starts no screen.
+        assertNull(next(a));
+        assertTrue(dialogText().contains("请选择开具的发票！"));
     }
 
     @Test
@@ -152,6 +200,21 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+        login("demo");
+        BillActivity a = open();
+        filter(a, 0, 10); // 全部: 13 paid orders, page 1
+        pull(a, R.id.RecordRefreshLayout, true);
+        settle(() -> adapter(a).getItemCount() == 13);
+        // A pull down drops the second page and shows page 1 alone again.
+        pull(a, R.id.RecordRefreshLayout, false);
+        settle(() -> adapter(a).getItemCount() == 10);
+        // The page counter was reset too, so the next load-more fetches page 2 once more.
+        pull(a, R.id.RecordRefreshLayout, true);
+        settle(() -> adapter(a).getItemCount() == 13);
+    }
+
+    @Test
     public void failedLoadsEndTheirPullAndKeepThePage() throws Exception {
         login("demo");
         // Set before the activity is built, so its first loads fail.
@@ -170,6 +233,20 @@
     }
 
     @Test
+    public void aRowFurtherDownCanBeTickedAndSent() throws Exception {
+        login("demo");
+        BillActivity a = open();
+        filter(a, 1, 9); // 可开发票
+        // The last open order, which tick has to scroll into view first.
+        tick(a, 8);
+        Intent started = next(a);
+        JSONArray sent = JSON.parseArray(started.getStringExtra("checkData"));
+        assertEquals(1, sent.size());
+        assertEquals("0", sent.getJSONObject(0).getString("isReceive"));
+        assertNotEquals("5013", sent.getJSONObject(0).getString("reportId"));
+    }
+
+    @Test
     public void nextNeedsATickAndNoInvoicedOrderAndRecordsOpen() throws Exception {
         login("demo");
         BillActivity a = open();
@@ -190,4 +267,17 @@
         a.findViewById(R.id.bill_record_text).performClick();
         assertEquals(BillRecordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tickingAllOverTwoPagesStillStopsAtInvoicedOrders() throws Exception {
+        login("demo");
+        BillActivity a = open();
+        filter(a, 0, 10); // 全部: 13 paid orders, page 1
+        pull(a, R.id.RecordRefreshLayout, true);
+        settle(() -> adapter(a).getItemCount() == 13);
+        // The 13 include the 4 invoiced orders, so ticking all of them must hit the second dialog.
+        ((android.widget.CheckBox) a.findViewById(R.id.checkBoxAll)).performClick();
+        assertNull(next(a));
+        assertTrue(dialogText().contains("存在已开发票无法继续开票！"));
+    }
 }
